The work-order list loses track of which rows it holds. It counts a page as loaded when it is requested, so a reload on resume that overlaps a pull-up can show the same rows twice. After a failed pull-down the list is blank with no empty notice, and the next pull-up asks for page 2. Pulling up past the end keeps inflating later reloads, and refusing a row makes the next page skip one. Paging should follow the rows actually on screen, a failed pull-down should show the empty notice, and a refusal should bring the loaded rows up to date.

The root of the problem is what `page` means today. Its own comment says it is the number of the last page requested, and `onLoadMore` does `page++` before `getData` has sent anything. From that moment until the response comes back, the field describes a list that does not exist yet. `refreshData` reads the same field to work out its limit as `page * 20`, so any reload in that window works from a wrong number.

Take a list with two pages loaded, so `page` is 2 and `mList` holds 40 rows. The user pulls up, `page` becomes 3 and page 3 is requested. If the fragment resumes before the answer arrives, `refreshData` asks for 60 rows. Suppose the reload lands first: `mList` is cleared and filled with 60 rows. Then page 3 lands, `getData` sees that `page` is not 1, and it appends its 20 rows. The list now has 80 entries, and the rows from 41 to 60 appear twice.

The second weakness is that the callbacks ask the shared field what kind of request they belong to. Both `onSuccess` and `onError` in `getData` branch on `page == 1`, evaluated when the answer arrives, not when the request left. If a pull-down resets `page` to 1 while a load-more is under way, the load-more answer takes the first-page branch: it finishes the refresh indicator instead of its own, clears the list and shows a later page as if it were the first. Whether the refresh layout lets the two gestures overlap I would have to check, but the code should not depend on that.

Failure of the first page has its own trap. `onError` clears `mList` and leaves `page` at 1, so the next pull-up asks for page 2 and rows 21 to 40 appear at the top with nothing before them. It also never touches `relativeNull`, so unless the empty view already happens to be showing, the user gets a blank area. The success path does show it when there are no rows, and a failed pull-down that empties the list deserves the same.

The end of the list is the quieter case. With 25 rows, `page` is 2 once everything is loaded. Every further pull-up succeeds with no rows, yet `page` stays advanced, to 3, 4, 5. After three of those, a resume asks for 100 rows where 40 would cover everything. Nothing breaks visibly, but the number has stopped meaning anything.

So I redefine `page` as the last page whose rows are in `mList`, with 0 for none, and move it only when a response is applied. `getData` takes a flag saying whether it serves a pull-up and fixes its own page number at the start, `page + 1` or 1. Its callbacks use those captured values, which means the right indicator is always finished, whatever has happened to the field in the meantime.

For a load-more answer there is one condition: it is appended only if `page` is still `requestPage - 1`. Otherwise a reload has changed how much is loaded, and these rows no longer follow the last one. When they do fit, `page` advances only if the answer held any rows, which stops the creeping at the end. A failed pull-up needs no undo step, because nothing was advanced, so the `page--` goes away.

Both ways of replacing the list, the pull-down and `refreshData`, go through one helper that swaps the contents and derives `page` from the row count, rounded up to whole pages. I prefer this to trusting the number of pages asked for. If 60 rows are requested and only 25 now exist, `page` becomes 2, not 3. An empty answer gives 0, and so does a failed pull-down, so the next pull-up asks for page 1. The helper still mutates `mList` in place, because the adapter shares that object.

Replaying the first example with the new lines: the pull-up requests page 3 and `page` stays 2. The resume asks for 40 rows. If the reload lands first, `page` is 2 again and page 3 is appended, giving 60 distinct rows as long as the server's listing has not shifted. If page 3 lands first, the list grows to 60 and the reload then brings it back to 40 with `page` at 2. The third page disappears in that order, but another pull-up fetches it, and the list and the number agree throughout.

I considered numbering every request and dropping all but the newest. That would also prevent the duplicates, but a pull-up started just after a resume would then silently discard the reload, which exists to pick up state changed elsewhere. Comparing pages keeps both answers whenever they fit together. What it does not settle is two overlapping reloads: the last to arrive wins. The result is still consistent with `page`, and a later reload corrects any staleness.

Refusing is the remaining way the list and the server drift apart. The success handler removes the entity locally, while the list request filters on accept states `1,2`, which a refused row presumably no longer matches. With 20 rows loaded and one refused, 19 are left, everything behind moves up one place on the server, and page 2 starts one row too late. Calling `refreshData` after the local removal refills the loaded range, and it also brings up the empty view when the last row goes. I keep the removal so the row vanishes at once.

That extra reload may overlap with one started by the hosting activity. `CarOrderWorkListActivity` calls `refreshData` on its fragment, and the refusal handler has a branch for that activity, so a second request is probable there. It costs one round trip and does no harm, since both replace the list. If the reload after a refusal fails, the one-row gap remains until the next successful reload, which is no worse than today.

What goes over the wire keeps its form: `getData` still sends its limit as the string 20 and its page as a number, and `refreshData` still sends page 1 and a numeric limit. The one guard there is a lower bound, because `page` can now be 0 and a limit of 0 would be meaningless. With nothing loaded it asks for 20 rows, as it does now on first start. `refreshData` stays public and without parameters, so its caller is unaffected.

Tests should control the order of answers. I would pin the overlapping resume and pull-up in both orders, checking for no repeated rows and for which page the next pull-up requests. Next come a failed pull-down, which must show the empty view and be followed by a request for page 1, and an empty page at the end, after which a resume with 25 rows asks for 40. Last, a refusal must lead to a reload, and the next pull-up must start right after the final row shown.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of work-order appointments filtered by the finish states
  * passed in as types, and lets the user accept or refuse rows not yet received. getData loads one
  * page of 20 rows at a time into mList, which is also the adapter's backing list. refreshData
- * reloads every page loaded so far in a single request each time the fragment resumes. Row buttons
+ * reloads every page loaded so far in a single request each time the fragment resumes and after a
+ * refusal. page follows the rows held in mList, not the requests sent. Row buttons
  * store their index in mPosition before accept or refuse read it; both post the new accept state
  * and then change mList locally. View fields are bound in onCreateView and cleared in
  * onDestroyView, so network callbacks that arrive late check them for null first.
@@ -79,10 +80,15 @@
      */
     private List<WorkOrderAppointEntity> mList = new ArrayList<>();
     /**
-     * 1-based number of the last page requested; refreshData also uses it to work out how many
-     * rows to reload.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 while nothing is loaded. It
+     * moves only when a response is applied, never when a request is sent; refreshData also uses
+     * it to work out how many rows to reload.
+     */
+    private int page = 0;
+    /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 20;
     Unbinder unbinder;
     /**
      * Adapter index of the row whose accept or refuse button was tapped last; it stays -1 until a
@@ -132,19 +138,15 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-down resets to the first page; getData then clears mList when the
-                // response arrives.
-                page = 1;
-                getData();
+                // mList and page stay as they are until the response arrives.
+                getData(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advances before the request is sent; getData's onError steps it back if the
-                // request fails.
-                page++;
-                getData();
+                // page advances only once the new rows have been appended.
+                getData(true);
             }
         });
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -178,14 +180,35 @@
     }
 
     /**
-     * Requests page number page with 20 rows, limited to accept states 1 and 2 and to the finish
-     * states in types. On success, page 1 replaces the contents of mList and later pages are
-     * appended. The empty view is shown when mList ends up with no rows.
-     */
-    private void getData() {
+     * Replaces the contents of mList with rows that start at the top of the listing, and sets page
+     * to the number of pages they fill; 25 rows, for example, make it 2, and no rows make it 0.
+     */
+    private void replaceRows(List<WorkOrderAppointEntity> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        page = (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        showRows();
+    }
+
+    /**
+     * Redraws the list and shows the empty view when mList has no rows.
+     */
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        relativeNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page of rows, limited to accept states 1 and 2 and to the finish states in
+     * types. With loadMore it asks for the page after the last loaded one and appends the rows;
+     * otherwise it asks for page 1 and replaces the contents of mList.
+     */
+    private void getData(boolean loadMore) {
+        // Fixed here because page may change before the response arrives.
+        int requestPage = loadMore ? page + 1 : 1;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
-        paramMap.put("limit", "20");
+        paramMap.put("page", requestPage);
+        paramMap.put("limit", String.valueOf(PAGE_SIZE));
         paramMap.put("finishStateListStr", types);
         paramMap.put("acceptStateListStr", "1,2");
         HttpUtils.getInstance().PostObject(mActivity, paramMap, "https://api.carmanager.example:9443/web/api/trade/work/workOrderAppointPageList", new HttpUtils.OnOkHttpCallback() {
@@ -197,24 +220,29 @@
                     return;
                 }
                 String result = body.optString("data");
-                if (page == 1) {
-                    beiDouTrl.finishRefreshing();
-                    mList.clear();
-                } else {
-                    beiDouTrl.finishLoadmore();
-                }
-                // A missing data field or a JSON null adds nothing, so page 1 then leaves the list
-                // empty.
+                // A missing data field or a JSON null counts as a page without rows.
+                List<WorkOrderAppointEntity> rows = new ArrayList<>();
                 if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
                     List<WorkOrderAppointEntity> tempList = JSON.parseArray(result, WorkOrderAppointEntity.class);
-                    mList.addAll(tempList);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
-                }
+                    rows.addAll(tempList);
+                }
+                if (!loadMore) {
+                    beiDouTrl.finishRefreshing();
+                    replaceRows(rows);
+                    return;
+                }
+                beiDouTrl.finishLoadmore();
+                // A reload may have changed how many pages are loaded since this request was sent;
+                // the rows then no longer follow the last one in mList and are dropped.
+                if (page != requestPage - 1) {
+                    return;
+                }
+                // An empty page past the end does not count as loaded.
+                if (!rows.isEmpty()) {
+                    page = requestPage;
+                }
+                mList.addAll(rows);
+                showRows();
             }
 
             @Override
@@ -222,31 +250,28 @@
                 if (beiDouTrl == null) {
                     return;
                 }
-                if (page == 1) {
+                if (loadMore) {
+                    // page has not moved, so the next load-more asks for the same page again.
+                    beiDouTrl.finishLoadmore();
+                } else {
                     beiDouTrl.finishRefreshing();
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    beiDouTrl.finishLoadmore();
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; for example, a failed page 3 sets page back to 2, and the next
-                    // attempt requests 3.
-                    page--;
-                }
-            }
-        });
-    }
-
-    /**
-     * Reloads every row loaded so far in one request by asking for page 1 with a limit of page *
-     * 20; after three pages, for example, it asks for 60 rows. page itself is left unchanged, so
-     * later load-more requests carry on from where paging stopped. A failed request leaves the
-     * current list as it is.
+                    replaceRows(new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads every row loaded so far in one request by asking for page 1 with a limit that covers
+     * all loaded pages; after three pages, for example, it asks for 60 rows, and with nothing
+     * loaded it asks for 20. page is then set from the rows that came back, so later load-more
+     * requests carry on from the end of the new list. A failed request leaves the current list as
+     * it is.
      */
     public void refreshData() {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", "1");
-        paramMap.put("limit", page * 20);
+        paramMap.put("limit", Math.max(page, 1) * PAGE_SIZE);
         paramMap.put("finishStateListStr", types);
         paramMap.put("acceptStateListStr", "1,2");
         HttpUtils.getInstance().PostObject(mActivity, paramMap, "https://api.carmanager.example:9443/web/api/trade/work/workOrderAppointPageList", new HttpUtils.OnOkHttpCallback() {
@@ -258,17 +283,12 @@
                     return;
                 }
                 String result = body.optString("data");
-                mList.clear();
+                List<WorkOrderAppointEntity> rows = new ArrayList<>();
                 if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
                     List<WorkOrderAppointEntity> tempList = JSON.parseArray(result, WorkOrderAppointEntity.class);
-                    mList.addAll(tempList);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
-                }
+                    rows.addAll(tempList);
+                }
+                replaceRows(rows);
             }
 
             @Override
@@ -414,6 +434,9 @@
                 hideDialog();
                 mList.remove(entity);
                 mAdapter.notifyDataSetChanged();
+                // The rows behind the refused one move up on the server, so the loaded pages are
+                // fetched again; otherwise the next load-more would skip a row.
+                refreshData();
                 SweetAlertUtils.builder(mActivity).dialogType(SweetAlertDialog.SUCCESS_TYPE)
                         .contentName("成功拒收任务").build().show();
                 if (mActivity instanceof CarOrderWorkListActivity) {
